When a restyle's relayout fails, the overlay is marked as not added and nothing tries to put it back, so it can stay missing until some later visibility update. Callers should be able to ask for a restyle that makes one attempt to restore an overlay lost this way. The choice is opt-in, passed as mode 2, which today acts as a plain restyle. It must never bring up an overlay that was not added, or whose settings say hidden. If restoring fails, the overlay ends neither added nor pending. Mode 0, mode 1 and all other values keep behaving as now.

The class picks its window update from an integer mode. Mode 0 applies visibility, and every other value restyles and relayouts a view that is already added. The restyle branch does nothing while the overlay is paused. Otherwise it refreshes the placeholders and background, and if the overlay counts as added it calls updateViewLayout on the root with freshly created layout params.

The gap is in what happens when that call throws. The catch takes any Exception, sets overlay.added to false and stops there. That is honest bookkeeping, but the outcome is poor for a caller who only wanted a new colour or position. The next restyle finds added false and skips the window call altogether, so restyling can never heal the state it has just recorded. Only a visibility update can add the view again, and whoever requested the restyle has no way to know that one is needed.

Making the existing restyle recover by itself would be the shortest route, but it would alter a contract that others rely on. The header comment says outright that this mode never adds a view, and I know of a caller in the flow-collecting code that passes 1. Code like that should keep getting exactly what it gets now, so recovery has to be something a caller asks for. The mode argument is already where such a choice is made, and a third value fits there without touching the constructor's signature.

I also considered telling callers to send mode 0 after a failed restyle. They have no direct signal that the restyle failed, and mode 0 is a full visibility request: it can show an overlay that was not there before, or remove one. What is missing is narrower than that, namely keeping what was on screen on screen. The attempt therefore belongs right where the failure is caught, while the code still knows that the overlay counted as added a moment earlier.

One detail would quietly defeat the new value. The create method copies every non-zero mode as 1, and its comment justifies this by saying that invokeSuspend only distinguishes 0 from the rest. That reasoning no longer holds once 2 means something of its own. Since invoke goes through create, an instance built with 2 would run its body as 1 and never recover. So create needs its own case for 2, while its default still yields 1, which keeps a stray 3 or -1 a plain restyle.

With three meanings in play, bare numbers become hard to read, so I name them as public constants and use those names in the switches. MODE_VISIBILITY is 0 and MODE_RESTYLE is 1, the same values as today, so a literal 1 at a call site still compiles and selects the same branch. MODE_RESTYLE_OR_READD is 2. The invoke method needs no new case, because its default branch delegates to create and the copy now carries the right mode.

Take a failing relayout with mode 1, paused false, added true and settings.visible true. Today updateViewLayout throws, added becomes false and the update ends. Under the new code the catch sets added to false, sees that the mode is not 2, and ends in the same state. Now take the same input with mode 2. Today it is copied as 1 and gives the same result, added false. Under the new code added goes false, addView is called once with the root and new layout params, and if that succeeds added is true again.

The second example is one where recovery must not happen. With mode 2, added true and settings.visible false, a relayout that throws leaves added false, and the helper returns before any window call. Adding there would put a window on screen that the settings say should be hidden. The neighbouring case is mode 2 with added false from the start: the existing check on added skips the whole block, so nothing is added. That is deliberate, since the flag alone cannot tell a hidden overlay from one lost earlier.

The attempt can fail as well, most likely because the window manager refuses the window. I catch Exception there, as the surrounding relayout does, because a caller who opts into recovery should not meet an exception from the add that a plain restyle would never have raised. On that path added is already false, and I lower pending too. Nothing is on its way to the screen at that point, so leaving pending raised would probably mislead whatever reads it.

There is no loop and no retry delay. A second immediate attempt would probably meet the same refusal, and the next visibility update remains the normal way back. I also leave any posted hide alone. The restored view is the same overlay continuing, not a fresh request to show it, so a hide that was already due should still take it down. The placeholders and background do not need applying again either, since both calls come before the relayout and act on the overlay that is being put back.

Three comments would become false and have to change with the behaviour. The header speaks of two updates and says that any mode other than 0 never adds a view. The note in create claims that all non-zero modes behave alike. The note at the top of the restyle branch describes a failed relayout as clearing added and never trying an add, which now depends on the mode.

A test should use a window manager whose updateViewLayout throws, and go through invoke rather than calling invokeSuspend directly, because only that path exercises the copying in create. It should pin one addView call and added true for mode 2, and no addView with added false for modes 1 and 3. Further cases are mode 2 with visible false, with added false and while paused, none of which may add anything. The last is an addView that throws, ending with both added and pending false and no exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two window updates on an AppSpeedOverlay, chosen by mode. Mode 0 applies visibility:
+ * Runs one of three window updates on an AppSpeedOverlay, chosen by mode. Mode 0 applies visibility:
  * when settings.visible is true and the overlay is not paused it styles the overlay and adds or
- * relayouts its root view in the window manager; when false it removes the view. Any other mode
- * restyles and relayouts a view that is already added, never adding one. Both modes update
- * overlay.added after their window calls, and mode 0 also manages overlay.pending.
+ * relayouts its root view in the window manager; when false it removes the view. Mode 2 restyles
+ * and relayouts a view that is already added and, when that relayout fails while settings.visible
+ * is true, tries once to add the view again. Any other mode restyles and relayouts in the same way
+ * but never adds a view. All modes update overlay.added after their window calls; mode 0 also
+ * manages overlay.pending, and mode 2 lowers it when adding the view again fails.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 import android.widget.LinearLayout;
 
 public final class OverlayUpdateCoroutine extends SuspendLambda implements Function2 {
+    /** Shows or hides the overlay according to settings.visible. */
+    public static final int MODE_VISIBILITY = 0;
+
+    /**
+     * Restyles and relayouts a view that is already added. When the relayout fails the view counts
+     * as not added until a later visibility update adds it.
+     */
+    public static final int MODE_RESTYLE = 1;
+
+    /**
+     * Works like MODE_RESTYLE, but when the relayout fails and settings.visible is true it tries
+     * once to add the view again. A view that was not added before the update is never added.
+     */
+    public static final int MODE_RESTYLE_OR_READD = 2;
+
+    // One of the MODE_ values; any other value acts as MODE_RESTYLE.
     public final int mode;
     public final AppSpeedOverlay overlay;
     public final LogData settings;
@@ -32,13 +50,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any non-zero mode is copied as 1, which behaves the same because invokeSuspend only
-        // distinguishes 0 from everything else.
+        // An unknown mode is copied as MODE_RESTYLE, which behaves the same because invokeSuspend
+        // only singles out MODE_VISIBILITY and MODE_RESTYLE_OR_READD.
         switch (this.mode) {
-            case 0:
-                return new OverlayUpdateCoroutine(this.overlay, this.settings, continuation, 0);
+            case MODE_VISIBILITY:
+                return new OverlayUpdateCoroutine(this.overlay, this.settings, continuation, MODE_VISIBILITY);
+            case MODE_RESTYLE_OR_READD:
+                return new OverlayUpdateCoroutine(this.overlay, this.settings, continuation, MODE_RESTYLE_OR_READD);
             default:
-                return new OverlayUpdateCoroutine(this.overlay, this.settings, continuation, 1);
+                return new OverlayUpdateCoroutine(this.overlay, this.settings, continuation, MODE_RESTYLE);
         }
     }
 
@@ -49,7 +69,7 @@
         // Builds a fresh copy for this continuation and runs its body at once; the body shown
         // never suspends, and its return value is dropped in favour of Unit.
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 final Unit unit = Unit.INSTANCE;
                 ((OverlayUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
@@ -63,7 +83,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_VISIBILITY:
                 // Rethrows if obj carries a failure result.
                 ResultKt.throwOnFailure(obj);
                 FrameLayout frameLayout = this.overlay.root;
@@ -137,7 +157,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Does nothing while paused, and only relayouts when added; a failed relayout
-                // clears added without retrying an add.
+                // clears added, and only MODE_RESTYLE_OR_READD then tries to add the view again.
                 if (!this.overlay.paused) {
                     this.overlay.showPlaceholders(this.settings);
                     this.overlay.applyBackground(this.settings);
@@ -155,6 +175,9 @@
                             this.overlay.windowManager.updateViewLayout(this.overlay.root, this.overlay.createLayoutParams(this.settings));
                         } catch (final Exception unused) {
                             this.overlay.added = false;
+                            if (this.mode == MODE_RESTYLE_OR_READD) {
+                                readdView();
+                            }
                         }
                     }
                 }
@@ -162,4 +185,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the single attempt of MODE_RESTYLE_OR_READD to put the root view back after a failed
+    // relayout. The styling has already been applied, so only the window call is left to do. A hide
+    // that may have been posted stays in place: this restores what was on screen and is no new
+    // request to show it.
+    private void readdView() {
+        // Settings that ask for a hidden overlay never bring it back.
+        if (!this.settings.visible) {
+            return;
+        }
+        try {
+            this.overlay.windowManager.addView(this.overlay.root, this.overlay.createLayoutParams(this.settings));
+            this.overlay.added = true;
+        } catch (final Exception unused) {
+            // added is still false from the failed relayout; pending drops too, because nothing is
+            // on its way to the screen any more.
+            this.overlay.pending = false;
+        }
+    }
 }
